`TestSettings`, `RiderTestTimeout`, `Solution` and `TestEnvironment` annotations on an interface count only when the test class or one of its superclasses implements that interface directly. If a test implements an interface that merely extends the annotated one, the annotation is silently ignored.

All four lookups should also honour annotations on extended interfaces, at any depth. The nearest annotation should win, with direct interfaces first. Interfaces should still give at most one entry per class and keep their place ahead of the superclasses, even where an inherited annotation now precedes a superclass's own. Classes whose direct interfaces already supply an annotation must get the same one as today.

The four lookups for `TestSettings`, `RiderTestTimeout`, `Solution` and `TestEnvironment` treat interfaces the same way. When `collector.processInterfaces` is on, they take the `interfaces` of a class, flatten the annotations of those interfaces into one list, and keep the first annotation of the wanted type. The same step runs for the class itself and again for each superclass on the way up to `Object`.

The cause of the gap is that `Class.interfaces` returns only the interfaces named in the declaration of that class. It does not return the interfaces that those interfaces extend. The reflection call `annotations` does not help either, because Java annotation inheritance applies to superclasses and never to interfaces. An annotation one level further up the interface hierarchy is therefore never read.

The comment in `testSettings` already states the limitation: interfaces that the direct interfaces extend are not visited. For a test author this is surprising. Splitting a shared interface into a base and a more specific child looks like a harmless refactoring, yet every test that implements only the child loses the settings, solution, timeout or environment declared on the base. No error is raised, because the lookup simply returns a shorter list.

Take an interface `Base` that carries a `Solution` annotation, an interface `Child` that extends `Base` and carries nothing, and a class `T` that implements `Child`. Today `T.interfaces` holds only `Child`, whose annotations contain no `Solution`, so the interface step adds nothing. If nothing else in the hierarchy is annotated, `solutions(T)` returns an empty list. With the new search, the first level is `Child` and has no match, the second level is `Base` and has one, so the list holds the `Solution` from `Base`.

The search order matters more than the search itself. I go level by level: all direct interfaces in declaration order, then all interfaces they extend, then the next level. A depth-first walk would be slightly shorter to write, but it could change results that are correct today.

A second example shows why. The class `T` implements `Left` and `Right` in that order, `Left` extends an annotated `Root`, and `Right` carries its own annotation of the same type. Today the result is the annotation from `Right`, because `Left` has none and `Root` is not read. Going level by level, the first level is `Left` and `Right`, the match on `Right` ends the search, and the result is unchanged. A depth-first walk would reach `Root` through `Left` before it looked at `Right`, and would return a different annotation.

It follows that whenever a direct interface has a matching annotation, the interface step returns exactly what it returns now. The first level pools the same interfaces in the same order and takes the first match. The deeper levels are read only when the direct interfaces have nothing to offer.

There is one visible shift that I accept on purpose. Suppose a class extends an annotated superclass and also implements an interface that inherits an annotation of the same type. The inherited interface annotation now appears in the list before the one from the superclass, because the interface step runs before the superclass step. `BaseTestProcessor` and `IntegrationTestProcessor` take the first entry for settings and solutions, so such a class gets the interface's value instead of the superclass's. This matches what already happens when the annotation sits on a direct interface, and placing inherited ones elsewhere would give interfaces two different priorities.

I put the search into one private helper, `firstOnInterfaces`, with a reified type parameter. The present code spells out the interface step eight times, twice for each annotation type, with small differences in style. Repeating a loop over interface levels in all eight places would invite them to drift apart. The helper returns a nullable annotation, which suits both the `?.let { ... }` form and the `listOfNotNull` form around it. The `collector.processInterfaces` checks stay at the call sites, so turning interfaces off still turns off the whole search.

I considered a helper that returns every interface of a class as a flat list, leaving the filtering to each call site. It would work if the list were ordered by level, but that order would then be an unstated requirement on eight separate callers. Returning the single nearest annotation states the rule directly and also lets the search stop as soon as a level has a match.

Interface hierarchies often contain diamonds, where two interfaces extend the same parent. The helper keeps a set of interfaces it has already reached, and only lets an interface into a level the first time it appears. Interface inheritance cannot contain a cycle, so the set is not needed for termination. It avoids reading the same interface repeatedly, and it fixes the interface at its nearest level.

The limit of one entry per class from its interfaces still holds, but it applies to each class separately. If a class and its superclass both lead to the same annotated interface, its annotation can be added once for each of them. The present code already does this when both implement the annotated interface directly, so I do not filter duplicates. `TimeoutProcessor` passes the whole timeout list on to `getTimeout`, and whether that function is indifferent to extra entries still has to be checked. Mute annotations are probably resolved by `AnnotationsCollector` itself, so I leave them out of this change.

Several comments describe direct interfaces as the only ones considered, and they would become false. I reword them in `testSettings`, in the timeout walk, in the solution walk and in `requirements`. The KDoc of `testSettings` and `solutions` also gets a short statement of the rule, since a test author would look there to learn whether an inherited interface counts. No public signature changes.

Tests should pin down the `Base` and `Child` case for each of the four annotation types, once with the interface on the test class and once on its superclass. They should include a hierarchy with two unannotated levels below the annotated interface, to show that the depth is not limited to two. The `Left` and `Right` case should assert that the direct annotation still wins. A last case should combine an inherited interface annotation with an annotated superclass and check that the list holds the interface's entry first and the superclass's entry after it.

@@ -12,6 +12,8 @@
      * Returns a list of [TestSettings] annotations for the given class and method.
      * - Supports resolution of settings from method-level and class-level annotations.
      * - Support classes, their enclosing classes, interfaces and superclasses as specified in [AnnotationsCollector].
+     * - Interfaces include the ones they extend. The annotation nearest to the class is taken, so
+     *   a directly implemented interface takes precedence over an inherited one.
      *
      * @param clazz The class to resolve settings for.
      * @param method Optional method to resolve settings from.
@@ -43,23 +45,24 @@
             }
         }
 
-        // Only the first TestSettings across the directly implemented interfaces is taken, in the
-        // order the class declares them; interfaces those interfaces extend are not visited.
+        // Only the first TestSettings across the interfaces is taken: the directly implemented ones
+        // come first, in the order the class declares them, then the interfaces those extend, one
+        // level at a time.
         if (collector.processInterfaces) {
             // Interface annotations
-            clazz.interfaces.flatMap { it.annotations.asIterable() }.firstNotNullOfOrNull { it as? TestSettings }?.let { result.add(it) }
+            firstOnInterfaces<TestSettings>(clazz)?.let { result.add(it) }
         }
 
         if (collector.processSuperClasses) {
             // Superclass annotations (excluding Any)
             var currentClass = clazz.superclass
             // Walks up to but not including Object. Each superclass adds at most one annotation of
-            // its own and one from its direct interfaces.
+            // its own and one from its interfaces, including the interfaces those extend.
             while (currentClass != Any::class.java) {
                 currentClass.annotations.firstNotNullOfOrNull { it as? TestSettings }?.let { result.add(it) }
                 if (collector.processInterfaces) {
                     // Superclass interface annotations
-                    currentClass.interfaces.flatMap { it.annotations.asIterable() }.firstNotNullOfOrNull { it as? TestSettings }?.let { result.add(it) }
+                    firstOnInterfaces<TestSettings>(currentClass)?.let { result.add(it) }
                 }
                 currentClass = currentClass.superclass
             }
@@ -108,23 +111,21 @@
         // Enclosing-class timeouts follow the class's own, innermost enclosing class first.
         result.addAll(enclosingClassesAnnotations)
         if (collector.processInterfaces) {
-            // Interfaces add at most one timeout in total, the first found across the direct
-            // interfaces in declaration order.
-            val annotationsFromInterfaces = clazz.interfaces.flatMap { it.annotations.toList() }
-            result.addAll(annotationsFromInterfaces
-                .filterIsInstance<RiderTestTimeout>().firstOrNull()?.let { listOf(it) } ?: listOf())
+            // Interfaces add at most one timeout in total: the first found across the direct
+            // interfaces in declaration order, or else the nearest one on the interfaces they
+            // extend.
+            result.addAll(listOfNotNull(firstOnInterfaces<RiderTestTimeout>(clazz)))
         }
         if (collector.processSuperClasses) {
             var currentClass = clazz.superclass
             // Climbs up to but not including java.lang.Object. Each superclass adds its own
-            // timeout and, when interfaces are enabled, one from its direct interfaces.
+            // timeout and, when interfaces are enabled, the nearest one from its interfaces,
+            // including the interfaces those extend.
             while (currentClass != Any::class.java) {
                 result.addAll(listOfNotNull(currentClass.annotations.filterIsInstance<RiderTestTimeout>().firstOrNull()))
                 val superClass = currentClass!!
                 if (collector.processInterfaces) {
-                    val mappedFromInterfaces = superClass.interfaces.flatMap { it.annotations.toList() }
-                    result.addAll(mappedFromInterfaces
-                        .filterIsInstance<RiderTestTimeout>().firstOrNull()?.let { listOf(it) } ?: listOf())
+                    result.addAll(listOfNotNull(firstOnInterfaces<RiderTestTimeout>(superClass)))
                 }
                 currentClass = currentClass.superclass
             }
@@ -132,8 +133,36 @@
         return result
     }
 
+    /**
+     * Returns the first annotation of type [T] on the interfaces of [clazz], or null when none of
+     * them carries one.
+     * - The directly implemented interfaces are checked first, in declaration order.
+     * - The interfaces they extend follow, one inheritance level at a time, so the annotation
+     *   nearest to the class wins.
+     * - An interface that is reachable in several ways is read once, at its nearest level.
+     */
+    private inline fun <reified T : Annotation> firstOnInterfaces(clazz: Class<*>): T? {
+        val visited = mutableSetOf<Class<*>>()
+        var level: List<Class<*>> = clazz.interfaces.filter { visited.add(it) }
+        while (level.isNotEmpty()) {
+            val found = level
+                .flatMap { it.annotations.asIterable() }
+                .filterIsInstance<T>()
+                .firstOrNull()
+            if (found != null) {
+                return found
+            }
+            // Nothing on this level, so move on to the interfaces it extends.
+            level = level
+                .flatMap { it.interfaces.asIterable() }
+                .filter { visited.add(it) }
+        }
+        return null
+    }
+
   /**
    * Extracts Solution annotations for the provided class and method.
+   * Interfaces include the ones they extend; the annotation nearest to the class is taken.
    */
   fun solutions(clazz: Class<*>, method: Method? = null): List<Solution> {
     val solutions = mutableListOf<Solution>()
@@ -163,12 +192,9 @@
     }
 
     if (collector.processInterfaces) {
-      // All direct interfaces are pooled, so only the first Solution among them is added, not one
-      // per interface.
-      this.interfaces
-        .flatMap { it.annotations.asIterable() }
-        .filterIsInstance<Solution>().firstOrNull()
-        ?.let { solutions.add(it) }
+      // All interfaces are searched together, the direct ones before those they extend, so only
+      // the nearest Solution among them is added, not one per interface.
+      firstOnInterfaces<Solution>(this)?.let { solutions.add(it) }
     }
 
     if (collector.processSuperClasses) {
@@ -178,10 +204,7 @@
         clazz.annotations.filterIsInstance<Solution>().firstOrNull()
           ?.let { solutions.add(it) }
         if (collector.processInterfaces) {
-          clazz.interfaces
-            .flatMap { it.annotations.asIterable() }
-            .filterIsInstance<Solution>().firstOrNull()
-            ?.let { solutions.add(it) }
+          firstOnInterfaces<Solution>(clazz)?.let { solutions.add(it) }
         }
         clazz = clazz.superclass
       }
@@ -219,13 +242,9 @@
       }
 
       if (collector.processInterfaces) {
-        // All direct interfaces are pooled, so only the first TestEnvironment in declaration order
-        // is kept, not one per interface.
-        clazz.interfaces
-          .flatMap { it.annotations.toList() }
-          .filterIsInstance<TestEnvironment>()
-          .firstOrNull()
-          ?.let { add(it) }
+        // All interfaces are searched together, the direct ones in declaration order before those
+        // they extend, so only the nearest TestEnvironment is kept, not one per interface.
+        firstOnInterfaces<TestEnvironment>(clazz)?.let { add(it) }
       }
 
       if (collector.processSuperClasses) {
@@ -240,11 +259,7 @@
               ?.let { add(it) }
 
             if (collector.processInterfaces) {
-              cclazz.interfaces
-                .flatMap { it.annotations.toList() }
-                .filterIsInstance<TestEnvironment>()
-                .firstOrNull()
-                ?.let { add(it) }
+              firstOnInterfaces<TestEnvironment>(cclazz)?.let { add(it) }
             }
 
             currentClass = cclazz.superclass
